Every egg lands at a random spot drawn from almost the entire view, so a screen cannot keep the effect off content it wants left readable. Let the owner of the view confine landings to a chosen part of it, settable before the view has a size. An area that is reversed or reaches outside the view should be rejected. Without a choice, eggs land as they do today.

The landing spot comes from getEndPointF, which draws x and y with random.nextInt up to a bound taken from the measured size less three quarters of the white egg's size. Nothing else feeds into that draw except the later step that raises small coordinates to half the white egg size. The effect is started with a plain spawnEgg call, which takes no arguments, so the presenter that owns the view has no say in where an egg ends up.

I want the restriction to be a setting on the view and not an argument to spawnEgg, because the area belongs to the screen's layout and is the same for egg after egg. I express it as fractions and not pixels: the measured size stays 0 until the first measure pass, so a pixel rectangle could not be worked out at setup time and would go stale on a resize. Four floats that start at 0, 0, 1 and 1 describe the present behaviour. They are fractions of the range the landing positions are drawn from, so 1 means the far end of that range and not the view's edge.

The obvious way to apply them is to narrow the bound given to nextInt, but a thin area could then round to an empty range and throw. Instead I keep the draw over the full bound and squeeze the result into the area. Take width 400 and a white egg 80 wide, where the bound is 340. Today a draw of 0 gives 0, which is then raised to 40, and a draw of 339 gives 339. With the default area the sum is 340 times 0 plus the draw times 1, so both results are the same. With left at 0.5 and right at 1, a draw of 0 gives 170 and a draw of 339 gives 339.5, so every egg stays in the right half of the range.

This also makes equal edges harmless: left and right both at 0.5 always give 170, a fixed column. The raise to half the white egg size still applies afterwards, so an area hugging the left or top edge lands at that minimum, and the setter's comment should say so. A view too small for a positive bound still fails in nextInt as it does now, since the bound itself is untouched. The setter checks that the edges are ordered and within 0 to 1, written as a negated condition so that NaN is refused too, and throws IllegalArgumentException before storing anything.

Tests should pin down that the default area returns the drawn value unchanged, that a right-half area never yields an x below 170 with the numbers above, that equal edges give a constant, and that reversed, out-of-range and NaN edges are refused with the earlier area kept. The comment giving 0 to 339 as the range of x has to speak of the drawn value instead, because x can now differ from it.

@@ -48,6 +48,13 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Part of the landing range that eggs may use, as fractions; the default is all of it.
+     */
+    private float landingLeft = 0f;
+    private float landingTop = 0f;
+    private float landingRight = 1f;
+    private float landingBottom = 1f;
     private Random random;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -89,6 +96,23 @@
         // Cached for the path calculations, which run later when an egg is spawned.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Confines the landing points of eggs spawned from now on. The edges are fractions of the range
+     * that landing points are drawn from, with 0 at the left or top and 1 at the right or bottom, so
+     * this may be called before the view is measured. Equal edges fix that coordinate. Points closer
+     * to the left or top than half the white egg size are still moved out to that distance.
+     */
+    public void setLandingArea(float left, float top, float right, float bottom) {
+        // Negated so that NaN is rejected as well.
+        if (!(0 <= left && left <= right && right <= 1 && 0 <= top && top <= bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("landing area edges must be ordered and within 0 to 1");
+        }
+        landingLeft = left;
+        landingTop = top;
+        landingRight = right;
+        landingBottom = bottom;
     }
 
     public void spawnEgg() {
@@ -199,10 +223,14 @@
     private PointF getEndPointF() {
         PointF pointF = new PointF();
         // nextInt needs a positive bound, so the measured size must exceed three quarters of the
-        // white egg's size. For width 400 and a white egg 80 wide, the bound is 340 and x lies in
-        // 0 to 339.
-        float x = random.nextInt(((int) (measuredWidth - whiteEggWidth * 1.5f / 2)));
-        float y = random.nextInt(((int) (measuredHeight - whiteEggHeight * 1.5f / 2)));
+        // white egg's size. For width 400 and a white egg 80 wide, the bound is 340 and the drawn
+        // value lies in 0 to 339.
+        int boundX = (int) (measuredWidth - whiteEggWidth * 1.5f / 2);
+        int boundY = (int) (measuredHeight - whiteEggHeight * 1.5f / 2);
+        // Squeezes the drawn value into the landing area; the default area leaves it as it is. With
+        // the same numbers, left 0.5 and right 1 turn 0 into 170 and 339 into 339.5.
+        float x = boundX * landingLeft + random.nextInt(boundX) * (landingRight - landingLeft);
+        float y = boundY * landingTop + random.nextInt(boundY) * (landingBottom - landingTop);
         // Raises coordinates below half the white egg size up to that half; with the same numbers,
         // an x of 10 becomes 40.
         pointF.x = x < whiteEggWidth / 2 ? whiteEggWidth / 2 : x;
